The image grid for releasing a dynamic has its limit of six cells fixed in several places: the item count, the check for when the add cell disappears, and the "n/6" counter text. A screen that wants a different number of images cannot reuse the adapter. The screen also has no way to ask how many more images fit, so an image picker may let the user choose more than the grid can show. The limit should be settable when the adapter is created, with six kept as the default so that existing screens behave exactly as today. The counter should show the real limit, and the caller should be able to ask how much room is left.

Today the adapter treats six as a hard-wired limit in three separate spots. getItemCount compares dataList.size() against 6 and returns either size plus one or 6. The add cell's counter text is built with the format "%d/6". The header comment and the getItemCount javadoc both describe the six-cell cap in words. Nothing ties these together. If one were changed without the others, the grid and its counter would disagree. For example, a grid could show eight cells under a label reading "7/6".

The existing caller builds the adapter with the three-argument constructor, passing itself, its imageList and an anonymous DynamicListener. That call must keep compiling and keep getting the six-cell grid. So the limit has to be an addition and not a replacement. I keep the three-argument constructor and have it delegate to a new four-argument one that takes maxCount, passing a public DEFAULT_MAX_COUNT of 6. The constant is public so that a caller that sets the limit elsewhere, for example on its picker, can refer to the same number and not repeat a literal.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change while the grid is on screen, and the adapter would then have to work out which cells appeared or vanished and notify itself. That conflicts with the stated contract that the adapter never changes dataList on its own and leaves notification to the caller. A final field set once at construction keeps the adapter a passive view over the caller's list, so I make maxCount final.

The limit needs a lower bound. With maxCount of 0, getItemCount would return 0 for an empty list, because 0 < 0 is false, and the user would have no add cell and no way to pick anything. A negative value would make RecyclerView receive a negative count. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the bad value. With maxCount of 1, an empty list gives one add cell and a single picked image fills the grid. That is the smallest meaningful grid.

getItemCount keeps its shape and uses the field in place of the literal. While dataList.size() < maxCount it returns size plus one, otherwise maxCount. I rewrite its javadoc in terms of maxCount. I keep the concrete six-cell examples for the default, because they are still true. The inline comment loses the "of 6" so it no longer states a number that may be wrong.

In onBindViewHolder the branch condition position <= dataList.size() - 1 does not change. Positions inside the list are image cells, and the one past the end is the add cell. That still holds because getItemCount only adds the extra position while the list is below the limit. When the list has maxCount or more entries, every bound position is below dataList.size() and shows an image, and the surplus entries are simply not shown, as before. Only the counter line changes. It now formats "%d/%d" with position and maxCount, and Locale.CHINA stays as it was. The comment above it explains that position equals dataList.size() on the add cell, and it gets an example in terms of the limit.

Here is one worked example. With two Uris and the default limit, getItemCount currently returns 3 and the add cell at position 2 reads "2/6". Under the new lines, the three-argument constructor sets maxCount to 6, the count is still 3, and the label is still "2/6". So the existing screen sees no difference. Now take the same two Uris with an adapter built with maxCount 9. The count is 3 and the label reads "2/9". With eight Uris the count is 9 and the label reads "8/9". With nine Uris the count is 9, no add cell appears, and all nine images are bound.

The second half of the need is telling the caller how much room is left. The caller owns the list and could compute this itself. But it would have to know the limit and repeat the rule that the add cell disappears at maxCount. So I add getMaxCount and getRemainingCount. The latter returns Math.max(0, maxCount - dataList.size()). Clamping at zero matters because the adapter tolerates a list longer than the limit and only shows the first maxCount entries. Without the clamp, a list of eight under a limit of six would report -2, and a picker handed that number could fail or misbehave. I also add isFull, which is true when dataList.size() >= maxCount. It matches exactly the case where getItemCount stops adding the add cell, so a caller can hide or disable its own add action in step with the grid.

These helpers read dataList on each call, the same way getItemCount does. So they reflect whatever the caller has put in the list, even before it notifies the adapter. I note that in the javadoc only by describing what they count. I don't add any caching, because that would go against the header's statement that the adapter reads the list on every count.

I leave the delete path alone. The lambda still passes the bind-time position to deleteDynamic, and the item click handler is still cleared on image cells. Neither depends on the limit. The DynamicListener interface stays the same, so the existing anonymous implementation keeps compiling without any new method to override.

The header comment currently says "with at most six cells in all". I reword it to say the cap is a limit that defaults to six and can be passed at construction. That keeps the file's opening description true. I place the constant at the top of the class body, ahead of the instance fields. I put a short javadoc on the new field to match how listener is documented.

The caller probably needs no change at all. It builds the adapter with three arguments and gets the default of six. If it sizes its image picker by a fixed number today, it could switch to getRemainingCount, but that is optional and up to that screen.

A test should pin down several things. The three-argument constructor yields getMaxCount of 6. Counts of 1, 3, 6 and 6 should come out for lists of 0, 2, 5 and 7 entries under the default. Under a limit of 9, eight entries give a count of 9 and nine entries also give 9. getRemainingCount should be 6 for an empty list, 1 for five entries under the default and 0 for seven entries, never negative. isFull should flip exactly at maxCount entries. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 is accepted and gives a count of 1 for an empty list and 1 for one entry. Finally, binding the add cell for two entries under a limit of 9 should set the counter text to "2/9".

@@ -1,6 +1,8 @@
 /*
- * Shows picked image Uris as cells followed by one trailing "add" cell, with at most six cells in
- * all. A filled cell shows the image and a delete button that reports its position to the
+ * Shows picked image Uris as cells followed by one trailing "add" cell, with at most a fixed
+ * number of cells in all. The limit is six unless the caller passes another one when building
+ * the adapter, and the caller can ask how many more images fit before the add cell goes away.
+ * A filled cell shows the image and a delete button that reports its position to the
  * DynamicListener. The add cell shows a counter and reports taps through addNewDynamic(). The
  * caller owns dataList: the adapter reads it on every bind and count, so changes to it show only
  * after the caller notifies the adapter.
@@ -29,17 +31,38 @@
 
 public class AddDynamicAdapter extends RecyclerView.Adapter<AddDynamicAdapter.AddDynamicHolder> {
 
+    /**
+     * The limit on cells used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<Uri> dataList;
     /**
      * Receives delete and add requests; the adapter itself never changes dataList.
      */
     private DynamicListener listener;
+    /**
+     * Largest number of cells shown, the add cell included while there is room for it.
+     */
+    private final int maxCount;
 
     public AddDynamicAdapter(Context context, List<Uri> dataList, DynamicListener listener) {
+        this(context, dataList, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells. maxCount must be at least 1 so that
+     * the add cell always has room while no image is picked.
+     */
+    public AddDynamicAdapter(Context context, List<Uri> dataList, DynamicListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,8 +94,9 @@
             holder.iv_delete.setVisibility(View.GONE);
             holder.tv_index.setVisibility(View.VISIBLE);
             // The add cell sits at index dataList.size(), so the number shown is the count of
-            // picked images, for example "2/6" with two images.
-            holder.tv_index.setText(String.format(Locale.CHINA, "%d/6", position));
+            // picked images over the limit, for example "2/6" with two images and the default
+            // limit, or "2/9" with a limit of nine.
+            holder.tv_index.setText(String.format(Locale.CHINA, "%d/%d", position, maxCount));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,17 +107,41 @@
     }
 
     /**
-     * With five Uris this returns 6, the last being the add cell. With six or more it returns 6,
-     * so no add cell is shown and only the first six images appear.
+     * With maxCount - 1 Uris this returns maxCount, the last being the add cell. With maxCount or
+     * more it returns maxCount, so no add cell is shown and only the first maxCount images appear.
+     * Under the default limit, five Uris give 6 and so do six or more.
      */
     @Override
     public int getItemCount() {
-        // one extra "add" slot until the limit of 6 is reached
-        if (dataList.size() < 6) {
+        // one extra "add" slot until the limit is reached
+        if (dataList.size() < maxCount) {
             return dataList.size() + 1;
         } else {
-            return 6;
+            return maxCount;
         }
+    }
+
+    /**
+     * Returns the largest number of cells this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add cell goes away, never below 0 even when
+     * dataList holds more Uris than the limit. A caller can hand this to an image picker so that
+     * it does not offer more images than the grid can show.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * Returns true when dataList has reached the limit, which is exactly when no add cell shows.
+     */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
     }
 
     class AddDynamicHolder extends RecyclerView.ViewHolder {
